On the author profile tab, any field the author never filled in (nickname, label, phone, sex, address, ethnicity) shows up as an empty row, so a reader cannot tell "not provided" from "still loading" or "broken". Blank fields should show a clear "未填写" (not filled in) placeholder instead. Fields that have values should look exactly as they do now, and the phone number should still be masked.

When a successful reply arrives, the getAuthorInfo callback writes every field of authorInfo straight into its TextView. A field the author left empty comes back from Gson as null, as an empty string, or as whitespace. setText(null) clears the view, and "" or "  " leaves it looking blank. The row label then sits next to nothing. The phone row has an extra wrinkle: the raw value always goes through stringUtils.HidePhone, even when there is no number to mask. How that helper handles an empty or null input probably still has to be checked, and it is better not to rely on it.

I want one place that decides what an empty value looks like, so I plan a small private helper, setFieldText, next to getData. It writes the value when it has visible content and a fixed placeholder constant otherwise. A companion isBlank check treats null and whitespace-only strings as empty, using trim().length() so no new import is needed. The callback then routes nickname, label, sex, address and ethnicity through setFieldText. The phone is masked only when it is not blank, and it goes through the same helper so the placeholder logic lives in one spot. I considered putting a hint in the layout XML instead, but a hint only shows while the text is empty. Whitespace-only values would slip past it, and the masking call would still run on blank input. Keeping the decision in code also keeps it next to the Gson parsing that produces the values.

Age stays as it is, concatenated with "" so the String overload of setText is used. Its type is probably numeric, so "blank" has no clear meaning there, and showing the placeholder for 0 would be guessing. The early return when authorInfo is null is untouched, so a failed first reply still leaves the views alone. The placeholder is a plain literal because the file gets its texts from code, not resources, and the tab title in the parent fragment is also a Chinese literal. Non-blank values are passed through unchanged, without trimming, so every filled-in field renders exactly as before.

Some examples. A reply with ppuLabel null today clears tv_lable. With the change it shows "未填写". A reply with ppuAddress "   " today shows three spaces, which look empty, and will now show "未填写". A reply with ppuPhone "" today calls stringUtils.HidePhone(""). With the change HidePhone is skipped and tv_phone reads "未填写". A reply with ppuNickname "Lin" shows "Lin" both before and after.

A test should feed the callback a JSON reply that has one field null, one empty and one whitespace-only, and check that each of those views reads the placeholder. It should also check that populated fields, including the masked phone, keep the same text they get today, and that the age row is unaffected.

@@ -65,6 +65,24 @@
 
     }
 
+    /** Shown in place of profile fields the author has left blank. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes value into textView, or EMPTY_FIELD_TEXT when value is null or only whitespace.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     void getData() {
         xUtilsParams.SpecifiedPhoneUserInfoReq(getAuthorInfo, ppuId);
 
@@ -89,15 +107,17 @@
             if (authorInfo == null) {
                 return;
             }
-            tv_nick_name.setText(authorInfo.getPpuNickname());
-            tv_lable.setText(authorInfo.getPpuLabel());
-            tv_phone.setText(stringUtils.HidePhone(authorInfo.getPpuPhone()));
-            tv_sex.setText(authorInfo.getPpuSex());
+            setFieldText(tv_nick_name, authorInfo.getPpuNickname());
+            setFieldText(tv_lable, authorInfo.getPpuLabel());
+            // Only mask a number that is actually there; a blank phone gets the placeholder.
+            String phone = authorInfo.getPpuPhone();
+            setFieldText(tv_phone, isBlank(phone) ? null : stringUtils.HidePhone(phone));
+            setFieldText(tv_sex, authorInfo.getPpuSex());
             // The age is concatenated with "" so the String overload of setText is used;
             // TextView.setText(int) would treat the number as a resource id.
             tv_age.setText("" + authorInfo.getPpuAge());
-            tv_address.setText(authorInfo.getPpuAddress());
-            tv_minzu.setText(authorInfo.getPpuNational());
+            setFieldText(tv_address, authorInfo.getPpuAddress());
+            setFieldText(tv_minzu, authorInfo.getPpuNational());
         }
 
         @Override
